The text content of a JMS message is empty when the message is a stream message, so a mock request that carries one looks as if it had no body. Byte arrays inside map messages, or sent as the object of an object message, come out as a Java array identity such as `[B@1b2c3d`, which differs from run to run. The text should show a stream message's values in order, one per line, and show byte arrays in all three kinds as UTF-8 text. Reading the text must leave a stream message at its start. Other content stays as it is.

getStringContent picks a branch by message interface and ends in a plain return of the empty string. After the map branch comes the object branch, and after that nothing else is tested, so a StreamMessage falls through to that last return. The method's comment admits it: the text is empty for other messages. StreamMessage is one of the standard JMS body types and is already imported here, so an empty result is misleading: it cannot be told apart from a stream that really holds nothing. JmsMockRequest passes its own message to this method, so the content of a stream request is lost there.

The byte array problem has a different cause but the same effect. The map branch appends the result of getObject straight to a StringBuilder, and the object branch hands its object to String.valueOf. Both end in toString, and an array's toString gives its type and identity hash. JMS explicitly allows byte arrays as map entries, and a byte array is serializable, so it is a legal object body as well. The method's comment already says that a bytes message is read as UTF-8, so the same reading for nested arrays is the natural choice. Hex or Base64 would be safer for binary data, but would make the same bytes look different depending on the kind of message that carries them.

For the stream I need a loop that ends properly. A StreamMessage has neither a count nor a list of names; the API reports the end by throwing MessageEOFException from the read methods. I therefore read with readObject until that exception arrives and catch only that type, so any other JMSException still reaches the caller through the declared throws clause. Stopping at a null value would be tempting but wrong, since writeObject may store a null, and everything after it would silently vanish. A null value becomes the line null instead, which is what a null map entry already gives.

Position matters too. Reading a stream consumes it, and a script may have read some of it before somebody asks for the text. I call reset before the loop, so the text always covers the whole body, and again after it, so later readers start at the first value. The consequence is that a reader who was halfway through finds itself back at the beginning, and that a message still being written becomes read-only, because that is what reset does. For received messages, which is probably how the mock request gets its message, neither should hurt.

Take a stream holding the int 42 and then the string abc. At present the result is the empty string; afterwards it is 42, a line break, abc and a line break. Take a map with one entry named data whose value is the two bytes of hi. At present the line reads data=[B@ followed by some hash; afterwards it reads data=hi. An entry with the int 7 gives the same line either way, because anything that is not a byte array still goes through String.valueOf.

I keep the output format simple. Stream values have no names, so a line holds the value alone, and each line ends with a line break just as map lines do. A string value with a line break inside spreads over two lines, a limit that map entries share already; escaping it would alter map text that callers get today. I also leave out the value types, because the method's purpose is readable content, not a dump that can be parsed back. The comment on the method has to change, since stream messages no longer belong to the empty ones.

Tests should pin down a stream of mixed types including a null in the middle, an empty stream giving the empty string, and a stream partly read beforehand giving its full text. They should also check that two calls in a row agree and that readObject afterwards returns the first value. For arrays, one map entry and one object body with non-ASCII UTF-8 bytes are enough, next to an ordinary map whose text must not move.

@@ -4,6 +4,7 @@
 import jakarta.jms.JMSException;
 import jakarta.jms.MapMessage;
 import jakarta.jms.Message;
+import jakarta.jms.MessageEOFException;
 import jakarta.jms.ObjectMessage;
 import jakarta.jms.Session;
 import jakarta.jms.StreamMessage;
@@ -36,8 +37,9 @@
 
     /**
      * The body as text: the text of a text message, the bytes of a bytes message as UTF-8, the
-     * entries of a map message as name=value lines, the object of an object message as its
-     * toString; empty for other messages and for null.
+     * entries of a map message as name=value lines, the values of a stream message one per line,
+     * the object of an object message as its toString. A byte array in one of the last three is
+     * read as UTF-8. Empty for other messages and for null.
      */
     public static String getStringContent(Message message) throws JMSException {
         if (message instanceof TextMessage textMessage) {
@@ -53,12 +55,40 @@
             StringBuilder content = new StringBuilder();
             for (Enumeration<?> names = mapMessage.getMapNames(); names.hasMoreElements(); ) {
                 String name = String.valueOf(names.nextElement());
-                content.append(name).append('=').append(mapMessage.getObject(name)).append('\n');
+                String value = valueToText(mapMessage.getObject(name));
+                content.append(name).append('=').append(value).append('\n');
             }
             return content.toString();
         } else if (message instanceof ObjectMessage objectMessage) {
-            return String.valueOf(objectMessage.getObject());
+            return valueToText(objectMessage.getObject());
+        } else if (message instanceof StreamMessage streamMessage) {
+            return getStreamContent(streamMessage);
         }
         return "";
     }
+
+    /**
+     * The values of a stream message in their order, each followed by a line break. Reads the
+     * whole body wherever the message stands, and leaves it at its start.
+     */
+    private static String getStreamContent(StreamMessage message) throws JMSException {
+        StringBuilder content = new StringBuilder();
+        message.reset();
+        try {
+            while (true) {
+                content.append(valueToText(message.readObject())).append('\n');
+            }
+        } catch (MessageEOFException e) {
+            // the only sign of the end: a null may also be a value in the stream
+        }
+        message.reset();
+        return content.toString();
+    }
+
+    private static String valueToText(Object value) {
+        if (value instanceof byte[] bytes) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(value);
+    }
 }
